When a page's color switches between a dark and a light tint, the theme loses track of the active color. After that, a later reset, for example on a blank page, does nothing, and the header, softKey bar and icons keep the page tint. Resets must always restore the theme.

`applyPageColor` stores the incoming string in `lastColor` before it parses and paints. `applyColor` then checks whether the new color flips between dark and light compared with what is applied (`themeApplied && darkApplied != dark`). If it does, it calls `resetColor()` first. Outside night mode, `resetColor()` sets `lastColor` to "". So the color that is about to be painted is no longer recorded. `applyColor` goes on to paint the header (or status bar), the softKey bar and possibly the dark icons, yet `lastColor` stays empty. The next `resetColor()` hits its early return on an empty `lastColor` and undoes nothing.

Example in day mode: "#000000" is applied, so `darkApplied` is true and `lastColor` is "#000000". Then "#ffffff" arrives. Today `lastColor` becomes "#ffffff", the mode-switch reset clears it to "", and the white tint is painted with `lastColor` still "". When the tab then goes blank and `resetColor()` is called, nothing happens and the header stays white. The opposite switch is worse. Going light to dark leaves the fixed dark icons and URL text color in place, because `darkApplied` stays true but the reset never runs.

I fix this at the point where the color is recorded, not inside `resetColor`. That method's early return and its clearing of `lastColor` are correct for real resets, and it has several outside callers. The simplest fix is to record `lastColor` only after `applyColor` returns, so the internal reset can no longer wipe it. I also update the comment in `applyColor` so it is clear that this reset clears `lastColor` and that the caller records the color afterwards.

The failure path stays as it is. When parsing or painting throws, the catch still sets `lastColor` to the incoming string and calls `resetColor()`, exactly as today. Night mode also ends with the same `lastColor` as before, because its reset never clears it, so the repeat-color shortcut behaves the same. The stored value is still the raw string before `unescapeQuoted`, as now. A test should apply a dark color, then a light one, then call `resetColor()`, and check that the header and softKey go back to the theme color and that `isDarkApplied()` is false.

@@ -95,7 +95,8 @@
     private void applyColor(int color) {
         boolean dark = isLightColor(color);
         // When switching between dark and light, the previous look is reset first so icons from
-        // the earlier mode are put back before the new color applies.
+        // the earlier mode are put back before the new color applies. That reset clears lastColor
+        // outside night mode, so applyPageColor records the new color only after this returns.
         if (themeApplied && darkApplied != dark) {
             resetColor();
         }
@@ -137,11 +138,13 @@
     public void applyPageColor(String color) {
         // In night mode a repeat of the last color does nothing; otherwise every call repaints.
         if (NightMode.isNightActive() && color.equals(lastColor)) return;
-        lastColor = color;
         try {
-            color = GeneralUtils.unescapeQuoted(color);
-            applyColor(parseColor(color));
+            applyColor(parseColor(GeneralUtils.unescapeQuoted(color)));
+            // Recorded after painting, because a dark/light switch inside applyColor resets first
+            // and that reset empties lastColor, which would make the next resetColor do nothing.
+            lastColor = color;
         } catch (Exception e) {
+            lastColor = color;
             resetColor();
         }
     }
